The configuration panel decides by itself whether its submit row appears: any model with at least one group gets it. A screen that only displays a configuration has no way to say that nothing can be submitted there, so users see a button that should not be offered.

Let the owner of a panel switch the submit row off and on again, and read the current choice back. A change should show at once, and the choice should survive a change of model. Panels that never touch the setting must behave exactly as today, and an empty panel still shows no row.

The visibility of the submit row is settled in two spots. When the panel receives no model, it hides the row outright. When it refreshes its page status, it sets the row visible if the model's group count is above zero. Neither spot consults anything the owner of the panel can influence, so "this model has groups" is taken to mean "this model can be submitted". That holds for an editing screen and fails for one that merely displays a configuration.

An owner can try to work around this today, but not well. The submit button is reachable from outside, so it could be hidden or disabled. Hiding only the button leaves the row's panel in place as an empty strip. Disabling it is fragile, because the group panel also calls setEnabled on that same button, so two parties would be fighting over one flag. The decision belongs with the code that already shows and hides the whole row.

I therefore want a boolean on the panel that records the owner's wish, with a setter and a getter, and one private method that combines the wish with the existing conditions. The row is visible when the owner wants it, a model is present, and that model has at least one group. Both existing spots go through that method. The branch without a model could keep its literal false and be just as correct, but then the rule would live in two forms, and the next condition someone adds could easily miss one of them.

I considered exposing the row's panel so that callers could set its visibility directly. That does not last: the page status refresh writes the visibility again from the group count, so the caller's choice would be lost with the next model. The main panel of the subscriber service calls setModel on one and the same ConfigPanel from more than one place, so remembering the wish separately from the current visibility matters in practice. A constructor argument would also work, but it could not be changed later, and the setter can be called before any model arrives anyway.

Take a model with two groups. Under the present lines the refresh evaluates 0 < 2 and shows the row, whatever the owner would like. Under the new lines the result is the same while the flag has its initial value of true; once the owner has passed false, the combined condition is false and the row stays hidden, also after another model with groups is set. A model with zero groups gives false both before and after, even when the flag is true, so switching the row on never produces a submit button for an empty panel.

The case to be careful with is the setter being called while there is no model. The combined condition tests the flag first, then the model for null, and only then asks for the group count, so passing true to an empty panel leaves the row hidden and does not fail. The flag is still stored, and the later page status refresh picks it up. The setter finishes with the panel's own revalidate and repaint routine, so the tab area takes over the freed space, or gives it back, straight away.

Hiding the row should not disturb the button itself. It still exists, still gets its action, and can still be enabled or disabled by other code, so switching the row back on presents a button in its proper state. The test for the subscriber jobs reads the button text and clicks it on a panel that never uses the setting, and with the flag starting at true that keeps working. The class comment describes the submit row as a fixed part of the view, so it needs a sentence about the option.

Tests should pin down the default with a populated model, the row disappearing and returning through the setter on that model, the choice surviving a second setModel call, and the two cases where true must still leave the row hidden: no model, and a model with zero groups. Checking the visibility of the submit button's parent is enough for all of them.

@@ -7,7 +7,8 @@
  * a group, operation or parameter page by index, then revalidates and repaints. Tab positions
  * follow the model's group indices, and each group's inner pages are handled by GroupPanel and
  * ParamTabbed. The model must be an AbstractConfigPanelModel, because several methods cast it to
- * that type.
+ * that type. An owner that only displays a model can switch the submit row off with
+ * setSubmitRowShown.
  */
 package com.huawei.ilmt.common.util.configpanel;
 
@@ -42,6 +43,11 @@
     private JPanel submitPanel = null;
     private JButton submitButton = null;
     private JTabbedPane groupTabbed = null;
+    /**
+     * What the owner asked for, not what is on screen: the row also needs a model with at least
+     * one group. Kept across setModel calls.
+     */
+    private boolean submitRowShown = true;
 
 
 
@@ -172,6 +178,39 @@
     }
 
 
+    /**
+     * Tells whether the owner wants the submit row. True by default; the row can still be hidden
+     * while this is true, because an empty panel never shows it.
+     */
+    public boolean isSubmitRowShown()
+    {
+        return submitRowShown;
+    }
+
+
+    /**
+     * Switches the submit row on or off, for panels that only display a model. The choice takes
+     * effect at once and holds for every model set later. The submit button keeps its action and
+     * its enabled state while the row is hidden.
+     */
+    public void setSubmitRowShown(boolean shown)
+    {
+        submitRowShown = shown;
+        updateSubmitPanelVisible();
+        // The tab pane takes over the space of a hidden row, or gives it back.
+        validateAndRepaint();
+    }
+
+
+    private void updateSubmitPanelVisible()
+    {
+        // The submit row is shown only when the owner wants it and the model has at least one
+        // group.
+        getSubmitPanel().setVisible(submitRowShown && null != model
+                                    && 0 < model.getGroupPageCount());
+    }
+
+
     public final ConfigPanelModel getModel()
     {
         return model;
@@ -191,7 +230,7 @@
 
         if (null == model)
         {
-            getSubmitPanel().setVisible(false);
+            updateSubmitPanelVisible();
         }
         else
         {
@@ -215,8 +254,7 @@
         int groupIndex = aModel.getCurrentGroupPageIndex();
         int operIndex = aModel.getCurrentOperPageIndex();
 
-        // The submit row is shown only when the model has at least one group.
-        getSubmitPanel().setVisible(0 < aModel.getGroupPageCount());
+        updateSubmitPanelVisible();
         aModel.fireOperationStateChanged(groupIndex, operIndex);
     }
 
